The created-papers screen has two possible lists, the exercise papers and the random ones, but someone looking at it can neither tell which list is shown nor get to the other. The entries in the app open it with type 3, so from there the random papers stay out of reach. Show both kinds at the top of the list, with the current one marked, and let a tap on the other bring up that list from its first page. This must also work when the current list is empty. The title, the type extra and what each type loads stay as they are.

The screen decides what to load from a single number. `type` is read once from the intent, with 3 as the default, and `loadData` calls `showExamAsync` when it equals 3 and `showRandomExamAsync` for everything else. Nothing on the screen reflects that choice: `setToolbar` gets the same title, 组卷记录, either way. Both RandomExamActivity and RandomExamNumActivity open this screen with 3, so the second branch works but nobody arriving from those two places ever reaches it.

I want the choice to be on the screen itself. Adding a second entry button to the calling screens would open the way to the random papers, but it would still leave two lists that look alike under one title. A row with both labels solves both halves at once: it says which list this is and offers the other. Changing the title per type would only tell the user where they are, so I leave the title alone.

The obvious way to switch is to make `type` mutable and load again in place. I decide against it because of paging. `loadData` reads `currentPage`, which belongs to the base class, and I would have to reset it correctly from here; how the base does that still has to be checked. There is also a race: an answer for the old list that arrives after the switch would be put among the papers of the new one. Finishing this screen and starting it again with the other type avoids both, since the new instance has its own adapter and its own paging, and `type` can stay a lazy read of the intent. The cost is that coming back to the first list loads it again, which seems fair for a history list.

The order inside that restart matters. I call `finish()` before `start`, so that if the activity happens to be declared with a single-top launch mode, the system does not hand the new intent to the instance that is about to close. Finishing also means that Back leads to the screen the user came from rather than through a pile of earlier switches. An `isFinishing` check ignores a second quick tap, and I suppress the transition so the change reads as a switch and not as a new page.

The row becomes a header of the list's adapter, which needs no layout file. The adapter library hides headers by default while an empty view is displayed, and that is exactly when a user most wants to look in the other list, so I turn on `headerWithEmptyEnable`. If the base class swaps out the whole list for an error or empty page instead of using the adapter's empty view, the row would vanish with it; that has to be checked on a device.

Marking the current label needs care because the rule is "3 or anything else", not two fixed numbers. With type 3, the comparison marks 练习组卷, and tapping 随机组卷 starts the screen with 1, which takes the `showRandomExamAsync` branch. With an incoming type of 0, today's code loads the random papers, and the new code still does; a plain `type == target` test would compare 0 with 1 and mark nothing. So I compare whether each side is the exercise type, and 随机组卷 is marked for 0 as well. The current label gets bold text and no click listener, while the other is dimmed and tappable.

The number 3 would now appear in several places, so I name it, along with one value for the random list. The random value only has to differ from 3, and the comment on the constant says so. The default for a missing extra remains 3, and `start` keeps its signature, so the existing calls compile and load the same papers as before.

A test should pin down that starting with 3, and with no extra, requests the exercise papers and marks their label, and that 0 and 1 both request the random ones and mark theirs. It should also check that tapping the unmarked label finishes the screen and starts it with the other type, that the marked label does nothing, and that the row is still present when the first answer is an empty list.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +31,7 @@
      * Without the extra, the type is 3. RandomExamNumActivity also passes 3 after creating a
      * paper.
      */
-    private val type by lazy { intent.getIntExtra("type", 3) }
+    private val type by lazy { intent.getIntExtra("type", TYPE_EXERCISE) }
 
     override val mAdapter: BaseQuickAdapter<CreatExamBean.Data, BaseViewHolder> =
         object : BaseQuickAdapter<CreatExamBean.Data, BaseViewHolder>(R.layout.item_exam_row) {
@@ -46,10 +50,44 @@
 
     override fun initViewAfterView() {
         setToolbar("组卷记录", true)
+        // The other list has to stay reachable when this one has no papers.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(kindSwitch())
+    }
+
+    /** Row above the papers with one label for each of the two lists. */
+    private fun kindSwitch() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(kindLabel("练习组卷", TYPE_EXERCISE))
+        addView(kindLabel("随机组卷", TYPE_RANDOM))
+    }
+
+    /** The label of the list on screen is bold, the other one is dimmed and can be tapped. */
+    private fun kindLabel(text: String, target: Int): TextView {
+        // Every type but TYPE_EXERCISE shows the random papers, so type == target is not enough.
+        val shown = (type == TYPE_EXERCISE) == (target == TYPE_EXERCISE)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = text
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        label.isSelected = shown
+        label.alpha = if (shown) 1f else 0.5f
+        if (shown) label.setTypeface(null, Typeface.BOLD) else label.setOnClickListener { showKind(target) }
+        return label
+    }
+
+    /** Restarts the screen, so paging begins anew and no late answer mixes the two lists. */
+    private fun showKind(target: Int) {
+        if (isFinishing) return
+        finish()
+        start(this, target)
+        overridePendingTransition(0, 0)
     }
 
     override fun loadData(refresh: Boolean) {
-        val call = if (type == 3) api.showExamAsync(page = currentPage) else api.showRandomExamAsync(page = currentPage)
+        val call = if (type == TYPE_EXERCISE) api.showExamAsync(page = currentPage) else api.showRandomExamAsync(page = currentPage)
         launchNet(call, object : NetCallback<List<CreatExamBean.Data>>() {
             override fun onSuccess(data: List<CreatExamBean.Data>) {
                 if (refresh) mAdapter.setList(data) else mAdapter.addData(data)
@@ -66,6 +104,10 @@
     }
 
     companion object {
+        private const val TYPE_EXERCISE = 3
+        /** Any value other than TYPE_EXERCISE selects the random papers. */
+        private const val TYPE_RANDOM = 1
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, CreatHistoryActivity::class.java).putExtra("type", type))
         }
